On the code demo screen, the image view can show a code that no longer matches the text field. Suppose someone generates a QR code or barcode and then scans a new code. The text field updates, but the image still shows the code for the old text. Pressing a generate button while the field is empty does nothing either, so the stale image stays.

The image should follow the text. A scan should redraw the image in the format the user last asked for. A generate request on empty text should clear the image rather than leave an old code showing.

Today the activity has three buttons that share one text field and one image view. The scan button runs the helper's scan flow, writes the decoded text into 文本, shows a progress dialog with an empty message and posts its dismissal 5000 ms later. The two generate buttons each read 文本. If it is not empty, one builds a square QR bitmap and the other a 200 by 40 dp barcode bitmap, and both put the result into the 二维码 image view. Nothing links the image to the text after that moment.

That gap is the problem. Besides the progress dialog, the scan callback only calls __.setText("文本", code). It never touches 二维码, so whatever was generated before stays on screen next to the new text. The generate buttons are guarded by !__.getText("文本").isEmpty() and do nothing otherwise, so clearing the field and pressing a button also leaves the old image up. In both cases the screen pairs a text with a code that encodes something else. On a screen whose whole purpose is to show that a text and its code belong together, that is misleading.

Two concrete cases show it. Say the field holds "abc" and the user presses 生成二维码. The view shows the QR code for "abc". The user then scans a code that decodes to "12345". Today the field reads "12345" and the view still shows the QR code for "abc". With the change, the scan callback sees that a QR code was the last format asked for and redraws the view as the QR code for "12345". In the second case the field is emptied and 生成条形码 is pressed. Today nothing happens and the "abc" code stays. With the change, the view is cleared with setImageBitmap(null).

For the scan to redraw "in the same format", the activity has to remember which format the user last chose. I add an int field, mCodeType, with three constants: CODE_NONE, CODE_QR and CODE_BAR. It starts at CODE_NONE. That way a scan made before any generate button has been pressed only fills in the text, exactly as today, and does not invent an image the user never asked for. I set the field whenever a generate button is pressed, even when the text is empty. Pressing the QR button on an empty field is still a choice of QR, so a later scan should produce a QR code.

The drawing logic currently lives twice, once inside each click listener. Each copy has its own dip2px sizing and its own emptiness check, and each calls __.getText("文本") twice. Now a third caller, the scan callback, needs the same work. Copying it a third time would let the three paths drift apart, so I move it into one private method, showCode, which takes the wanted format. It reads the text once. If the text is empty, it clears the image. Otherwise it builds either the QR bitmap at the int-cast dip2px of 200 or the barcode at the int-cast dip2px of 200 by 40, as today, and puts it into 二维码. It records the format in both cases. The two listeners shrink to a single showCode call each, and the scan callback calls it when mCodeType is not CODE_NONE.

I considered an alternative: keep the listeners as they are and have the scan callback simply clear the image. That removes the mismatch, but it throws away the user's format choice and makes them press the button again after every scan. Regenerating costs nothing extra, because the bitmaps are built with the same static helper calls the buttons already make. I also considered watching the text field for every change. That would redraw on each keystroke and would need a listener API this activity does not use yet. The scan path and the button presses are the two places where the mismatch arises, so handling them directly is enough.

Order inside the scan callback matters a little. I call showCode right after setText and before the progress dialog is shown, so it reads the freshly scanned text. The dialog and its 5000 ms dismissal stay exactly as they are. Only the comment above the scan listener changes, so that it mentions the redraw.

Edge cases come next. A scan that returns an empty string now clears the image when a format has been chosen, which is consistent with the empty-field button press. A scan can also deliver text the barcode format cannot encode, such as non-Latin characters, while the remembered format is CODE_BAR. In that case creatBarCode runs without any button press. Pressing 生成条形码 with such text already reaches the same call today, so this adds no new kind of input, only a new trigger. Whether the helper returns null or throws for such text still has to be checked. If it returns null, setImageBitmap(null) just clears the view, which is acceptable.

Comments have to follow the code. The header comment says the generate buttons fill the one image view and says nothing about scans touching it, so I extend it to say that a scan redraws in the last chosen format. The comment above the QR listener says it "does nothing when the text is empty" and describes sizing that now lives in showCode. The comment above the barcode listener describes the sizing too. I rewrite both, and the sizing description moves to the method's own comment. No public name changes: the class name, _OnInit, _OnResume and _OnActivityResult stay, so the test__MainActivity entry that lists the class keeps working unchanged.

A test, most likely an instrumented one on this screen, should pin down four things. First, after a QR generate on "abc" and a scan result of "12345", the image is non-null and differs from the "abc" bitmap. Second, a scan before any generate press leaves the image view empty. Third, pressing either generate button with an empty field leaves the image view with no drawable. Fourth, after a barcode generate, a later scan produces a bitmap with the barcode's wide, short shape rather than a square one.

@@ -1,8 +1,10 @@
 /*
  * Scans codes and generates new ones. The scan button starts the helper's scan flow and writes the
  * decoded text into the 文本 field. The two generate buttons turn that same text into a QR image or
- * a barcode, and both results go into the one 二维码 image view. _OnActivityResult passes every
- * activity result to the helper's onActivityResult.
+ * a barcode, and both results go into the one 二维码 image view. The activity remembers which of the
+ * two was asked for last; a scan redraws the image in that format so it matches the new text, and
+ * empty text clears the image. _OnActivityResult passes every activity result to the helper's
+ * onActivityResult.
  */
 package com.beltadex;
 
@@ -18,6 +20,12 @@
 
 public class test__Fast_Activity_BarCodeActivity extends BaseActivity {
 
+    //图片控件要显示的码类型
+    private static final int CODE_NONE = 0;
+    private static final int CODE_QR = 1;
+    private static final int CODE_BAR = 2;
+    private int mCodeType = CODE_NONE;
+
     @Override
     protected void _OnInit() {
         setContentView(R.layout.test__fast_activity_barcodeactivity);
@@ -26,14 +34,20 @@
         __.get("扫描二维码").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a scan, the code is shown first. Then a progress dialog with an empty
-                // message opens, and a Handler posts its dismissal 5000 ms later. The dialog stays
-                // up for that fixed time whatever else happens.
+                // After a scan, the code is shown first and, if a format was chosen before, the
+                // image is redrawn from it. Then a progress dialog with an empty message opens,
+                // and a Handler posts its dismissal 5000 ms later. The dialog stays up for that
+                // fixed time whatever else happens.
                 BarCodeHepler.getInstance(CurrContext).doBarCode(new BarCodeHepler.BarCodeEvent() {
                     @Override
                     public void onFinish(String code) {
                         //把二维码内容显示在文本控件
                         __.setText("文本", code);
+
+                        //按上次选择的类型，用新内容重新生成图片
+                        if(mCodeType != CODE_NONE){
+                            showCode(mCodeType);
+                        }
 
                         //显示等待对话框
                         UtilHelper.showProgrssDialog(CurrContext,"");
@@ -50,42 +64,52 @@
             }
         });
 
-        // Does nothing when the text is empty. Otherwise the QR bitmap is square, with each side
-        // set to the dip2px result for 200 cast to int, which drops any fraction.
+        // Draws the text as a QR image through showCode; empty text clears the image view.
         __.get("生成二维码").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果文本输入不为空，则生成二维码
-                if(!__.getText("文本").isEmpty()){
-                    //二维码大小
-                    int size = (int) MobileHelper.dip2px(CurrContext, 200);
-                    //生成二维码返回的Bitmap
-                    Bitmap bitmapBar = BarCodeHepler.createQRCode(__.getText("文本"), size);
-                    //显示二维码
-                    __.getImage("二维码").setImageBitmap(bitmapBar);
-                }
+                //根据文本生成二维码，文本为空则清空图片
+                showCode(CODE_QR);
             }
         });
 
 
-        // The barcode is sized from 200 by 40 dp, each cast to int. It is written into the same
-        // 二维码 view, replacing any QR image already shown there.
+        // Draws the text as a barcode through showCode into the same 二维码 view, replacing any
+        // QR image already shown there; empty text clears the image view.
         __.get("生成条形码").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果文本输入不为空，则生成条形码
-                if(!__.getText("文本").isEmpty()){
-                    //条形码大小
-                    int w_size = (int) MobileHelper.dip2px(CurrContext, 200);
-                    int h_size = (int) MobileHelper.dip2px(CurrContext, 40);
-
-                    //生成条形码返回的Bitmap
-                    Bitmap bitmapBar = BarCodeHepler.creatBarCode(__.getText("文本"),w_size,h_size);
-                    //显示条形码
-                    __.getImage("二维码").setImageBitmap(bitmapBar);
-                }
+                //根据文本生成条形码，文本为空则清空图片
+                showCode(CODE_BAR);
             }
         });
+    }
+
+    // Remembers the requested format and draws 文本 in it. Empty text clears the image view.
+    // The QR bitmap is square with each side the dip2px result for 200 cast to int; the barcode
+    // is sized from 200 by 40 dp, each cast to int.
+    private void showCode(int type) {
+        mCodeType = type;
+        String text = __.getText("文本");
+
+        //文本为空，清空图片，避免显示旧内容的码
+        if(text.isEmpty()){
+            __.getImage("二维码").setImageBitmap(null);
+            return;
+        }
+
+        Bitmap bitmapBar;
+        if(type == CODE_BAR){
+            //条形码大小
+            int w_size = (int) MobileHelper.dip2px(CurrContext, 200);
+            int h_size = (int) MobileHelper.dip2px(CurrContext, 40);
+            bitmapBar = BarCodeHepler.creatBarCode(text,w_size,h_size);
+        }else{
+            //二维码大小
+            int size = (int) MobileHelper.dip2px(CurrContext, 200);
+            bitmapBar = BarCodeHepler.createQRCode(text, size);
+        }
+        __.getImage("二维码").setImageBitmap(bitmapBar);
     }
 
     @Override
